The file container tests write and read through one and the same repository object. A value that the repository only keeps in memory would therefore pass as a stored one, and so would a delete that never reaches the database. These tests should prove what storage holds, both after saving and after removing.

Two situations also have no case today: deleting one file while a sibling file and another folder exist, and a single batch that both removes and adds container items. Please cover both to the same standard. No existing check should be dropped or loosened.

The comment at the head of the file says that records are read back "often through a fresh instance", so that a value has to come from storage rather than memory. The two file container tests do not live up to that. Each of them builds one `FileContainerRepository`, saves through it, and then asks the same object for the result. The word "often" covers this gap, but these tests are the ones that exercise saving, deleting and batches, so the gap is in a place that matters.

A concrete example shows the weakness. Suppose `saveItem` put the item in a map inside the repository and failed to write the row. With the present lines, `repository.getItemSingle("file-1").blockingGet()` could return that same item from the map. Then `item.toString()` equals `read.toString()`, and the test passes although the database is empty. When a second repository does the read, its map is empty too, the lookup has nothing to return, and the comparison fails as it should.

Deletion has the same problem in reverse. After `repository.deleteItem("file-1")`, the present lines ask that same repository whether `file-1` is gone. A delete that only cleared something in memory could satisfy both `assertNull` and `assertFalse` while the row stays behind. A repository built after the delete has no memory of it. It finds the leftover row by id and in `getAllItems()`, so both assertions become statements about the database.

I want one small helper, `newRepository()`, that constructs a repository on every call. The constructor call with `DestinationMapper()` already stands in both tests, and fresh readers would repeat it several times more. A property would be the wrong shape here, because it would hand out one shared object and bring the problem back. A function makes it plain at each call that the result is new, and its comment can state why that matters.

The reader has to be built after the write, not next to the writer at the top of the test. If a repository loaded anything when it is constructed, an early reader could hold the state from before the save or the delete. So the file item test gets one reader after the two saves and another after the delete. The container item test follows the same order, with a reader after the `Add` and a new repository after the `Remove`.

One alternative is to close the database between writing and reading, which would be stricter still. Nothing in these tests closes a file container repository, though, and I should not assume that it offers a way to do so. Another alternative is to query the tables directly, but that would tie the tests to table and column names. A second repository goes through the same public calls as the app and needs no knowledge of the schema.

Having two repositories alive at once is probably harmless. Either each opens its own connection to the same database file, or they share one database object. In both cases a finished write should be visible to the reader. If they do share one, the test still rules out anything held in the repository itself, though not a cache inside the shared database. I also assume that `saveItem` and `deleteItem` have finished writing when they return, and that should be checked when the tests first run.

The first missing case is about how far a delete reaches. The existing test has a single folder with a single file, so a delete that wiped every child of `folder-1` would look exactly like a correct one. The new case stores `file-1` and `file-2` in `folder-1`, and `file-3` in `folder-2`, then deletes only `file-1`. The sibling and the file in the other folder must both still read back equal to what was saved.

The child counts make this case sharper. Before the delete, the root list should give 2 for `folder-1` and 1 for `folder-2`; afterwards it should give 1 for each. If the delete emptied the whole folder, `folder-1` would come back with 0 and the comparison would fail. If the count covered files of every folder, both folders would show 3 before the delete. With only one folder and one file, the present lines expect a count of 1 and can catch neither mistake.

I see no promise about the order of the root list, and with two folders that starts to matter. The present test compares the ids with a one-element list, where order plays no part. For two folders I compare a map from id to `childCount`, which states exactly the expected pairs and ignores their order. The lists inside each folder hold one item after the delete, so comparing them as lists of strings stays safe.

The second missing case concerns the batch. The name of the container item test speaks of items "added and removed in one transaction", yet its two `applyOperations` calls each carry a single operation, first an `Add` and later a `Remove`. An implementation that applied only the first operation of a list would pass both calls. The new case therefore sends one list that removes `item-1` and adds `item-3`, after `item-1` and `item-2` have been stored.

With that batch, an implementation that stops after the first operation would remove `item-1` and never write `item-3`. The new lines then find no item of type `ELEMENT` where one is expected, and one item in total instead of two. I keep the removed and the added ids different on purpose. Reusing `item-1` for the added item would make the result depend on the order in which the operations run, and that is a separate question which this test should not settle by accident.

The checks after the batch use calls that the container item test already makes. The type queries must return exactly the new item for `ELEMENT` and exactly the untouched one for `META`, and `getAllContainerItems()` must hold two entries. Asking by type avoids any assumption about the order of the full list, while the total rules out a leftover `item-1`. The `ELEMENT` count is checked as well, since it is probably computed by its own query and could disagree with the list.

Finally, the comment at the head has to change, because "often" would undersell the tests once the file container repository is read through a fresh instance too. The exception is the notifications database, which the same comment calls process-wide. A second request for it would probably return the same object, so a fresh instance means little there. I name that exception in the comment, and I leave that test alone. Every existing assertion stays with the same expected value; only the object that answers it changes.

@@ -1,6 +1,7 @@
 /*
- * Writes records through the app's repositories, stores and DAOs and reads them back, often
- * through a fresh instance, so a value has to come from storage rather than memory. The file
+ * Writes records through the app's repositories, stores and DAOs and reads them back through a
+ * fresh instance, so a value has to come from storage rather than memory. Only the notifications
+ * database is read through the instance that wrote, as there is one per process. The file
  * container repository is covered for both its file items and its container items. After it come
  * the security settings, the security database's burglar records, the process-wide notifications
  * database and the preference-backed sync settings. Every access goes through offMain, which hands
@@ -44,6 +45,12 @@
     private val updated = LocalDateTime.of(2021, 6, 1, 8, 0, 0, 5_000_000)
 
     /**
+     * Builds a new repository on every call. The file container tests write through one and read
+     * through another, so nothing the writer keeps in memory can stand in for a stored row.
+     */
+    private fun newRepository() = FileContainerRepository(context, DestinationMapper())
+
+    /**
      * The key, data and signature strings are built from the id, so two items never compare equal
      * by accident.
      */
@@ -53,34 +60,65 @@
 
     @Test
     fun aFileItemSavedThroughTheRepositoryReadsBackEqualAndIsGoneOnceDeleted() {
-        val repository = FileContainerRepository(context, DestinationMapper())
+        val repository = newRepository()
         val item = fileItem("file-1", "folder-1", true)
         val root = fileItem("folder-1", null, false)
 
         // The parent folder row is written before the file whose parentId points to it.
         offMain { repository.saveItem(root); repository.saveItem(item) }
 
-        val read = offMain { repository.getItemSingle("file-1").blockingGet() }
+        // The reader is built after the save and has never been handed either item.
+        val reader = newRepository()
+        val read = offMain { reader.getItemSingle("file-1").blockingGet() }
         // Items are compared by their string form, so everything toString prints, including both
         // times, must read back unchanged.
         assertEquals(item.toString(), read.toString())
-        assertEquals(listOf(item.toString()), offMain { repository.getItemsInParent("folder-1") }.map { it.toString() })
+        assertEquals(listOf(item.toString()), offMain { reader.getItemsInParent("folder-1") }.map { it.toString() })
         // the root list is asked for with a null parent, and each item carries its child count
-        val rootItems = offMain { repository.observeItemsInParent(null).blockingFirst() }
+        val rootItems = offMain { reader.observeItemsInParent(null).blockingFirst() }
         assertEquals(listOf("folder-1"), rootItems.map { it.id })
         // folder-1 counts file-1 as its single child.
         assertEquals(1, rootItems[0].childCount)
 
         offMain { repository.deleteItem("file-1") }
 
-        // After deletion, the lookup by id yields null instead of failing.
-        assertNull(offMain { repository.getItemSingle("file-1").blockingGet() })
-        assertFalse(offMain { repository.getAllItems() }.any { it.id == "file-1" })
+        // After deletion, the lookup by id yields null instead of failing. A repository built after
+        // the delete is asked, so a row left behind in the database would be found.
+        val afterDelete = newRepository()
+        assertNull(offMain { afterDelete.getItemSingle("file-1").blockingGet() })
+        assertFalse(offMain { afterDelete.getAllItems() }.any { it.id == "file-1" })
+    }
+
+    @Test
+    fun deletingOneFileLeavesItsSiblingAndTheOtherFolderInStorage() {
+        val repository = newRepository()
+        val sibling = fileItem("file-2", "folder-1", false)
+        val other = fileItem("file-3", "folder-2", true)
+        offMain {
+            repository.saveItem(fileItem("folder-1", null, false))
+            repository.saveItem(fileItem("folder-2", null, false))
+            repository.saveItem(fileItem("file-1", "folder-1", true))
+            repository.saveItem(sibling)
+            repository.saveItem(other)
+        }
+
+        // The folders are compared as a map, so their order in the root list does not matter.
+        val before = offMain { newRepository().observeItemsInParent(null).blockingFirst() }
+        assertEquals(mapOf("folder-1" to 2, "folder-2" to 1), before.associate { it.id to it.childCount })
+
+        offMain { repository.deleteItem("file-1") }
+
+        // Only the count of the folder that held file-1 goes down, and only by one.
+        val reader = newRepository()
+        val after = offMain { reader.observeItemsInParent(null).blockingFirst() }
+        assertEquals(mapOf("folder-1" to 1, "folder-2" to 1), after.associate { it.id to it.childCount })
+        assertEquals(listOf(sibling.toString()), offMain { reader.getItemsInParent("folder-1") }.map { it.toString() })
+        assertEquals(listOf(other.toString()), offMain { reader.getItemsInParent("folder-2") }.map { it.toString() })
     }
 
     @Test
     fun containerItemsAreAddedAndRemovedInOneTransactionThatStampsTheContainerInfo() {
-        val repository = FileContainerRepository(context, DestinationMapper())
+        val repository = newRepository()
         val note = ContainerItem("item-1", ContainerItem.ItemType.ELEMENT, created, updated, "k", "d", "s")
         val meta = ContainerItem("item-2", ContainerItem.ItemType.META, created, null, null, null, "s2")
 
@@ -88,16 +126,44 @@
         // single Add operation.
         assertTrue(offMain { repository.applyOperations(listOf(ContainerRepository.Operation.Add(listOf(note, meta)))) })
 
-        assertEquals(note, offMain { repository.observeContainerItem("item-1").blockingFirst() })
-        assertEquals(listOf(meta), offMain { repository.getContainerItemsByType(ContainerItem.ItemType.META) })
+        // The items and the stamp are read by a repository that did not apply the batch.
+        val reader = newRepository()
+        assertEquals(note, offMain { reader.observeContainerItem("item-1").blockingFirst() })
+        assertEquals(listOf(meta), offMain { reader.getContainerItemsByType(ContainerItem.ItemType.META) })
         // Only the note has type ELEMENT, so the META row is not counted.
-        assertEquals(1, offMain { repository.countContainerItems(ContainerItem.ItemType.ELEMENT) })
-        assertTrue(offMain { repository.getContainerInfo() }!!.updateTime != null)
+        assertEquals(1, offMain { reader.countContainerItems(ContainerItem.ItemType.ELEMENT) })
+        assertTrue(offMain { reader.getContainerInfo() }!!.updateTime != null)
 
         // Remove takes ids rather than items, and it leaves the META row in place.
         assertTrue(offMain { repository.applyOperations(listOf(ContainerRepository.Operation.Remove(listOf("item-1")))) })
 
-        assertEquals(listOf(meta), offMain { repository.getAllContainerItems() })
+        assertEquals(listOf(meta), offMain { newRepository().getAllContainerItems() })
+    }
+
+    @Test
+    fun oneBatchCanRemoveAContainerItemAndAddAnother() {
+        val repository = newRepository()
+        val outdated = ContainerItem("item-1", ContainerItem.ItemType.ELEMENT, created, updated, "k", "d", "s")
+        val meta = ContainerItem("item-2", ContainerItem.ItemType.META, created, null, null, null, "s2")
+        val added = ContainerItem("item-3", ContainerItem.ItemType.ELEMENT, created, updated, "k3", "d3", "s3")
+        assertTrue(offMain { repository.applyOperations(listOf(ContainerRepository.Operation.Add(listOf(outdated, meta)))) })
+
+        // The two operations name different ids, so the result does not depend on their order.
+        assertTrue(offMain {
+            repository.applyOperations(
+                listOf(
+                    ContainerRepository.Operation.Remove(listOf("item-1")),
+                    ContainerRepository.Operation.Add(listOf(added))
+                )
+            )
+        })
+
+        val reader = newRepository()
+        assertEquals(listOf(added), offMain { reader.getContainerItemsByType(ContainerItem.ItemType.ELEMENT) })
+        assertEquals(1, offMain { reader.countContainerItems(ContainerItem.ItemType.ELEMENT) })
+        // The META row is named by neither operation and stays as it was.
+        assertEquals(listOf(meta), offMain { reader.getContainerItemsByType(ContainerItem.ItemType.META) })
+        assertEquals(2, offMain { reader.getAllContainerItems() }.size)
     }
 
     @Test
